Our progress stats only return a flat list of rated levels: each group and index pair with its solved count and its rating. Any screen that wants totals has to repeat the same loop over that list. Examples are how many levels earned each rating, how many puzzles were solved overall, or the same figures for each group. Sooner or later those loops disagree with each other. I'd like the stats code to offer these totals itself, both overall and per group. The totals must be built from the same rated records, and the existing list and ratings must stay exactly as they are.

Today loadStats walks every preference entry, keeps the keys that contain the prefix and whose value equals the status, and turns the text after the prefix into a number. It then groups the numbers by pos.year and pos.month into LevelRecord objects and counts them. Next it rates each record with starsFor, drops those rated 0, and sorts the rest by score, highest first. The result is a list of per-level rows. The calendar screen probably draws each row with record.stars and BoardLogic.groupName(record.score). It also calls starsFor directly with its own counts.

What is missing is any aggregate over those rows. A caller wanting "how many levels got each rating" or "how many puzzles did the player solve in a group" has to iterate the list and bucket things by hand. The rating scale is odd enough to make that error-prone. starsFor returns 1 for the highest threshold, 2 for twenty or more, 3 for ten or more, and 0 otherwise. So a caller that assumes "more stars is better", or that sizes an array by guesswork, can easily get it wrong. The aggregation belongs next to the rating rule, in this class.

I plan a small nested summary type beside LevelRecord. It carries a group, the number of rated levels, the total solved count, and an array of level counts indexed by rating value. An add method folds one LevelRecord into it. A levelsWith accessor returns the count for a rating and answers 0 for any value outside the array. Two static methods build summaries. One folds a whole list into a single summary whose group is 0. The other builds one summary per group.

To size the rating array without a bare literal, I introduce a MAX_RATING constant of 3. starsFor then returns MAX_RATING in its last non-zero branch instead of the literal 3. The value is identical, so starsFor(10, 30) still gives 3 and starsFor(9, 30) still gives 0, exactly as today. The array has MAX_RATING+1 slots so the rating value can index it directly. Slot 0 stays unused, because loadStats never keeps a record rated 0.

I considered putting the totals into loadStats itself, for example by returning a richer object. That would break every caller that iterates the returned ArrayList of LevelRecord. That includes the calendar screen and the test that assigns the result to a List. Keeping loadStats untouched and offering the summaries as separate functions over its output avoids that. It also lets a caller summarise a filtered or hand-built list.

For the per-group summary I reuse the approach loadStats already takes: a linear search over the summaries built so far, keyed on group, creating a new one on first sight. The number of groups is small, the style matches the file, and I need no new collection type. Summaries appear in the order their group is first seen in the input. For a list straight out of loadStats, that is the order of the highest score in each group. That is probably newest group first, if dayKey grows with the group. I state the first-appearance rule in the comment rather than promising a date order.

Edge cases matter in add. The records from loadStats always carry a rating between 1 and 3. But LevelRecord has public fields, so a caller can build one with stars still 0 or with any other value. add still counts such a record in levels and solved but skips the rating bucket. It only touches the bucket when stars is above 0 and below the array length. An empty input gives a summary with levels 0, solved 0 and all buckets 0, and an empty list of group summaries. I don't add null handling for the list; loadStats never returns null.

Here is a worked example. Say loadStats yields three records: group 7, index 5 with count 35 and maxStars 40; group 7, index 4 with count 12; and group 6, index 12 with count 25. starsFor gives 1 for the first, because 35 is at least min(31, 40) = 31. It gives 3 for the second and 2 for the third, assuming their maxStars are above those counts. Today a caller gets just those three rows. The overall summary gives levels 3, solved 72, and one level each for ratings 1, 2 and 3. The per-group summaries give group 7 with levels 2 and solved 47 first, then group 6 with levels 1 and solved 25, provided the sorted list puts group 7 first.

As a second case, take a single record with count 9, built by hand with stars left at 0. It adds 1 to levels and 9 to solved, and levelsWith returns 0 for every rating. levelsWith(4) or levelsWith(-1) also return 0 instead of throwing.

Besides the code, the header comment needs updating. It now says the class only counts, rates, drops and sorts, so it should also mention the summaries. The new method takes a List, so java.util.List has to be imported. Nothing else in the file changes. loadStats, LevelRecord and starsFor keep their signatures and results, so the calendar screen and the existing test assertions behave as before.

A test should pin down the overall totals and the per-rating counts for a list like the one above. It should check that the group summaries keep first-appearance order and sum counts correctly. It should also cover that a record with stars 0, or with an out-of-range rating, counts toward levels and solved but not toward any bucket. Finally, starsFor should still return 3 at a count of 10, which guards the constant swap.

@@ -2,7 +2,8 @@
  * Counts how many preference entries with a given status belong to each level group and index,
  * turns each count into a star rating, and returns the rated levels sorted. loadStats builds one
  * LevelRecord per pair from the matching keys and rates each with starsFor. It drops records rated
- * 0 before sorting them by score.
+ * 0 before sorting them by score. summarize and summarizeByGroup fold such a list into totals: the
+ * number of rated levels, the puzzles solved and how many levels earned each rating.
  */
 package app.ui2;
 
@@ -13,9 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ProgressStats {
+	// Highest value starsFor can return; ratings run from 1 to this value, 0 means unrated.
+	public static final int MAX_RATING = 3;
+
 	public static class LevelRecord implements Comparable<LevelRecord> {
 		public int group;
 		public int index;
@@ -39,6 +44,30 @@
 		}		
 	}
 
+	public static class StarSummary {
+		public int group;
+		public int levels=0;
+		public int solved=0;
+		// Indexed by rating value; slot 0 stays unused because unrated records are not bucketed.
+		public int[] byStars = new int[MAX_RATING+1];
+
+		public StarSummary(int group) {
+			this.group = group;
+		}
+
+		public void add(LevelRecord rec) {
+			levels++;
+			solved += rec.count;
+			if (rec.stars>0 && rec.stars<byStars.length) {
+				byStars[rec.stars]++;
+			}
+		}
+
+		public int levelsWith(int stars) {
+			return stars>0 && stars<byStars.length ? byStars[stars] : 0;
+		}
+	}
+
 	public static int starsFor(int count, int maxStars) {
 		// Example with maxStars 40: the threshold is min(31, 40) = 31, so a count of 35 gives 1,
 		// 25 gives 2, 12 gives 3 and 5 gives 0.
@@ -46,7 +75,7 @@
 				? 1
 				: count>=20
 					? 2 : count>=10
-							? 3 : 0;
+							? MAX_RATING : 0;
 	}
 	public static ArrayList<LevelRecord> loadStats(Preferences prefs, String puzzlesPrefix, String puzzleStatus) {
 		ArrayList<LevelRecord> records = new ArrayList<ProgressStats.LevelRecord>();
@@ -97,4 +126,33 @@
 		Collections.sort(records);
 		return records;
 	}
+
+	// Folds every record into one summary; its group is 0 because it spans all groups.
+	public static StarSummary summarize(List<LevelRecord> records) {
+		StarSummary total = new StarSummary(0);
+		for (LevelRecord rec : records) {
+			total.add(rec);
+		}
+		return total;
+	}
+
+	// One summary per group, in the order each group first appears in the given records.
+	public static ArrayList<StarSummary> summarizeByGroup(List<LevelRecord> records) {
+		ArrayList<StarSummary> groups = new ArrayList<ProgressStats.StarSummary>();
+		for (LevelRecord rec : records) {
+			StarSummary found = null;
+			for (StarSummary s : groups) {
+				if (s.group == rec.group) {
+					found = s;
+					break;
+				}
+			}
+			if (found==null) {
+				found = new StarSummary(rec.group);
+				groups.add(found);
+			}
+			found.add(rec);
+		}
+		return groups;
+	}
 }
